The strip can hold one selected item or none at all, so a screen that wants the user to pick several thumbnails, say to share or delete them, cannot use it. Please offer multiple selection as a further mode. A tap that the click listener leaves unhandled should select an item or, if it is selected already, deselect it. Code should be able to deselect an item, learn which positions are selected and be told when an item loses its selection. Going back to single selection should keep only the first selected item. Strips with the present modes must behave as they do now.

The strip knows two selection modes, Single and None, and keeps its whole selection in one int, selectedPosition, where -1 stands for nothing. That int is the real limit. setSelectedPosition overwrites it and then marks every child with i == position, so selecting an item always unmarks the one before. No mode value can get around that as long as the state has room for one position only.

There is also no way back from a selection. setSelectedPosition returns early for a negative position, and an unhandled tap always ends in setSelectedPosition(position, true), which can only select. For single selection in a gallery that is fine, because some picture is always the current one. For picking several items it is useless: a user who taps the wrong thumbnail has to be able to take it back.

Take a strip of five items in Single mode, with taps on 1, then 3, then 3 again, none of them handled by the click listener. Today selectedPosition goes to 1, then to 3, and the third tap finds changed false, so it marks the same view again and tells nobody. After the second tap only view 3 is marked, and the choice of item 1 is gone.

I want the same three taps in the new mode to give the positions 1, then 1 and 3, then 1 alone. The first two reach the selection listener as they do in Single mode, and the third reports that item 3 is no longer selected. One more tap on 1 leaves nothing selected.

For the state I replace the int with a java.util.BitSet. Single selection is then simply a set with at most one bit, and there is one source of truth instead of an int for one mode and a collection for the other. Keeping both would mean that setSelectedPosition, populate and the mode setter each have to know which of them is valid. A BitSet also yields positions in ascending order, which makes both the query and the phrase "the first selected item" well defined.

setSelectedPosition keeps its signature and its meaning for existing callers. The galleries that use the strip choose Single and call it with notify true, so that path must not move. There, changed becomes "the bit was not set", which for a set of at most one bit equals the old comparison with selectedPosition. Then the set is emptied and the new bit is set. In the new mode the emptying is skipped, so the item joins the others. The bounds checks stay, and only None is turned away by mode.

Deselecting needs its own method, because giving setSelectedPosition a special meaning for -1 would change a call that is ignored today. deselectPosition applies to Multiple only. Letting it work in Single would open a state that a tap cannot reach there, and nothing in this need asks for it. It ignores positions outside the children and items that are not selected, so a redundant call neither fails nor notifies.

The existing selection listener is the platform's AdapterView.OnItemSelectedListener, which offers onItemSelected and onNothingSelected. The second covers the moment when the last item goes, and I call it there. It cannot say that item 3 went while item 1 stayed, though. Calling onItemSelected for a deselection would mislead anyone who takes the name at its word, so I add a small listener of our own with the same four arguments as the click listener, the parent again being null. On the last deselection it is told first and onNothingSelected follows.

A tap is decided in the click handler of populate. A handled tap still changes nothing in the selection. An unhandled one deselects if the mode is Multiple and the position is in the set, and otherwise goes to setSelectedPosition as before. The toggle belongs to the tap alone: a programmatic setSelectedPosition on an already selected item should leave it selected, not flip it.

Switching modes needs some care. Today setSelectionMode only stores the value, and a selection survives a change to None. I keep that. A change to Single with several bits set would break the rule of at most one, so in that case I keep the lowest position, clear the rest and refresh the marks. With 1, 3 and 4 selected, only 1 remains. The listeners are not told, because this follows from a call the owner makes itself, and the comment on the setter says so.

Data changes go through populate, which rebuilds the views and marks each from the state. At its end the present code resets selectedPosition to -1 when it is at or beyond adapter.getCount(). The matching rule for a set is to clear every bit from the count upward. With positions 1 and 4 selected and the data shrinking to three items, length() is 5, which is more than 3, so the bits 3 and 4 are cleared and 1 stays. For a single bit this is the same condition as before. It remains silent, as it is now.

When the adapter is null, populate returns before that clean-up, so a selection is remembered until the next adapter arrives. I leave this alone, since a caller may swap adapters that way, but the new query can then return positions while there are no views. Its comment should mention that. It is also why deselectPosition checks the child count: otherwise it would ask for the view of a child that does not exist. The query returns a fresh int array, so no caller can alter the strip's own state through it.

Three comments become false or incomplete and have to follow: the class comment speaks of at most one selected item, the click listener's comment says that an unhandled tap makes a single-selection strip select the item, and the comment on setSelectedPosition says that a strip without single selection ignores it. Multiple goes at the end of the enum, so Single and None keep their ordinals in case anything depends on them. A switch over the enum elsewhere would still have to be checked, though the galleries probably only pass Single.

A test should first pin the old behaviour: in Single, taps on 1, 3 and 3 yield two onItemSelected calls and only view 3 marked. For Multiple it should run the sequence 1, 3, 3, 1 and check the returned positions after each step, the deselection calls for 3 and 1 and exactly one onNothingSelected at the end. Further cases are a handled tap, notify false, a deselection of an unselected or out-of-range position, the change from several selected items to Single, and shrinking data with one position inside and one outside the new count.

@@ -10,30 +10,45 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.BitSet;
+
 /**
  * A horizontal strip of the adapter's item views (of any width) that scrolls sideways, with at most
- * one selected item. A tap on an item goes to the click listener; selecting an item marks its view
- * selected and tells the selection listener (the AdapterView argument of both listeners is null:
+ * one selected item or, in the mode for it, any number of them. A tap on an item goes to the click
+ * listener; selecting an item marks its view selected and tells the selection listener, deselecting
+ * it tells the deselection listener (the AdapterView argument of all these listeners is null:
  * this strip is no AdapterView).
  */
 public class HorizontalVariableListView extends HorizontalScrollView {
 
 	public enum SelectionMode {
-		Single, None
+		Single, None,
+		/** Any number of items: a tap selects an item or deselects a selected one. */
+		Multiple
 	}
 
 	public interface OnItemClickedListener {
 
 		/**
-		 * @return whether the tap was handled (else a single-selection strip selects the item)
+		 * @return whether the tap was handled (else a single-selection strip selects the item, and
+		 * a multiple-selection strip selects or deselects it)
 		 */
 		boolean onItemClick(AdapterView<?> parent, View view, int position, long id);
+	}
+
+	public interface OnItemDeselectedListener {
+
+		/**
+		 * An item of a multiple-selection strip is no longer selected (others may still be).
+		 */
+		void onItemDeselected(AdapterView<?> parent, View view, int position, long id);
 	}
 
 	private final LinearLayout itemsLayout;
 	private ListAdapter adapter;
 	private SelectionMode selectionMode = SelectionMode.None;
-	private int selectedPosition = -1;
+	private final BitSet selectedPositions = new BitSet();
+	private OnItemDeselectedListener onItemDeselectedListener;
 	private int gravityX = Gravity.LEFT;
 	private int gravityY = Gravity.TOP;
 	private OnItemClickedListener onItemClickedListener;
@@ -75,8 +90,17 @@
 		populate();
 	}
 
+	/**
+	 * Sets how many items can be selected. Of several selected items, a change to single selection
+	 * keeps only the first (the listeners are not told).
+	 */
 	public void setSelectionMode(SelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
+		if (selectionMode == SelectionMode.Single && selectedPositions.cardinality() > 1) {
+			int first = selectedPositions.nextSetBit(0);
+			selectedPositions.clear(first + 1, selectedPositions.length());
+			showSelection();
+		}
 	}
 
 	/**
@@ -103,22 +127,68 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
-	/**
-	 * Selects the item (a strip without single selection ignores it).
+	public void setOnItemDeselectedListener(OnItemDeselectedListener onItemDeselectedListener) {
+		this.onItemDeselectedListener = onItemDeselectedListener;
+	}
+
+	/**
+	 * Selects the item: instead of the selected one with single selection, in addition to the
+	 * selected ones with multiple selection (a strip without selection ignores it).
 	 *
 	 * @param notify whether the selection listener is told, when the selection changes
 	 */
 	public void setSelectedPosition(int position, boolean notify) {
-		if (selectionMode != SelectionMode.Single || position < 0 || position >= itemsLayout.getChildCount()) {
+		if (selectionMode == SelectionMode.None || position < 0 || position >= itemsLayout.getChildCount()) {
 			return;
 		}
-		boolean changed = position != selectedPosition;
-		selectedPosition = position;
-		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			itemsLayout.getChildAt(i).setSelected(i == position);
-		}
+		boolean changed = !selectedPositions.get(position);
+		if (selectionMode == SelectionMode.Single) {
+			selectedPositions.clear();
+		}
+		selectedPositions.set(position);
+		showSelection();
 		if (changed && notify && onItemSelectedListener != null) {
 			onItemSelectedListener.onItemSelected(null, itemsLayout.getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Deselects the item (a strip without multiple selection ignores it).
+	 *
+	 * @param notify whether the deselection listener is told, when the item was selected, and the
+	 *               selection listener, when no selected item is left
+	 */
+	public void deselectPosition(int position, boolean notify) {
+		if (selectionMode != SelectionMode.Multiple || position < 0 || position >= itemsLayout.getChildCount()
+				|| !selectedPositions.get(position)) {
+			return;
+		}
+		selectedPositions.clear(position);
+		showSelection();
+		if (notify && onItemDeselectedListener != null) {
+			onItemDeselectedListener.onItemDeselected(null, itemsLayout.getChildAt(position), position, adapter.getItemId(position));
+		}
+		if (notify && onItemSelectedListener != null && selectedPositions.isEmpty()) {
+			onItemSelectedListener.onNothingSelected(null);
+		}
+	}
+
+	/**
+	 * @return the selected positions in ascending order (remembered while there is no adapter)
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selectedPositions.cardinality()];
+		int position = -1;
+		for (int i = 0; i < positions.length; i++) {
+			position = selectedPositions.nextSetBit(position + 1);
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	private void showSelection() {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			itemsLayout.getChildAt(i).setSelected(selectedPositions.get(i));
 		}
 	}
 
@@ -152,21 +222,25 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			final View view = adapter.getView(i, null, itemsLayout);
-			view.setSelected(i == selectedPosition);
+			view.setSelected(selectedPositions.get(i));
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean handled = onItemClickedListener != null
 							&& onItemClickedListener.onItemClick(null, view, position, adapter.getItemId(position));
 					if (!handled) {
-						setSelectedPosition(position, true);
+						if (selectionMode == SelectionMode.Multiple && selectedPositions.get(position)) {
+							deselectPosition(position, true);
+						} else {
+							setSelectedPosition(position, true);
+						}
 					}
 				}
 			});
 			itemsLayout.addView(view);
 		}
-		if (selectedPosition >= adapter.getCount()) {
-			selectedPosition = -1;
+		if (selectedPositions.length() > adapter.getCount()) {
+			selectedPositions.clear(adapter.getCount(), selectedPositions.length());
 		}
 	}
 }
